The SDK can remember only one account. Everything is stored in a single SQLite row with id 1, so when a player logs in with a second account, the first one's name and remembered password are overwritten. Switching back means typing both again. Players who keep several game accounts on one device need the SDK to remember a short list of recently used accounts, newest first. They should be able to switch to one of them or forget one. The current-account behaviour callers rely on, and the data already saved on devices, must keep working.

Today the storage side of `UserData` revolves around one row. `save` builds a `ContentValues` with the fixed `id` of 1 and writes it with `CONFLICT_REPLACE`. `checkUserFromSQL` reads only `WHERE id = ?` with "1". The private `update` behind `savePassword` and `unSavePassword` only touches `WHERE id = 1`. Whatever account was saved last is the only one the device knows about.

For example, suppose a player logs in as "alice" with password "pw" while passwords are remembered. `save` stores (1, "alice", "pw", 1). The same player then logs in as "bob" with "qq", and `save` replaces that row with (1, "bob", "qq", 1). Alice's entry is gone for good. Nothing else in the class keeps it, so the login screen can offer nothing but bob.

I want the single row to stay exactly what it is: the current account. The SDK startup calls `user.checkUserFromSQL(activity)` and reports `user.name` to the game, so that path must keep working unchanged. Next to it I add a second table, `account`, keyed by name, with the password, the status flag and a `last_used` time in milliseconds. Folding history into the `user` table with more ids would change what id 1 means and complicate every existing query. A separate table leaves the current-account row and its readers untouched.

Adding a table means the database version goes from 1 to 2. The constructor comment says version 1 has an `onUpgrade` that does nothing, so that comment has to change. `onCreate` makes both tables for fresh installs. `onUpgrade`, when `oldVersion < 2`, creates the `account` table on existing installs. It also copies the current row into it, with `INSERT ... SELECT name, password, status, 0 FROM user WHERE id = 1 AND name <> ''`. That way a player who upgrades sees the account they already had as the first history entry. A `last_used` of 0 simply ranks it below anything saved afterwards. The `name <> ''` test also drops a NULL name, because that comparison yields NULL. Rows with an empty name never enter the list, matching how `checkUserFromSQL` treats an empty name as no account. The `user` table's layout and contents are not touched, so saved data stays readable.

`save` is where history gets recorded. After the existing replace into `user`, and only when `name` is non-null and non-empty, it writes an `account` row with `CONFLICT_REPLACE`. The row takes the same password value that went into the `user` row, read back from the `ContentValues` so the remember-password rule lives in one place. An account that does not remember its password therefore keeps "" in history too. The row also gets the current status and `System.currentTimeMillis()` as `last_used`. Because `name` is the primary key, saving the same account again just moves it to the front rather than duplicating it.

Unbounded history is not what I want on a login screen. Right after that insert, `save` deletes every `account` row whose name is not among the first `MAX_SAVED_ACCOUNTS` when ordered by `last_used DESC`. I set the limit to 5 as a private constant. Trimming at write time keeps reads simple, and the table can never grow past that size. If a sixth distinct account is saved, the one with the oldest `last_used` drops out. Two saves in the same millisecond tie, and which of them survives a trim is unspecified. I accept that because it only matters at the boundary.

`savePassword` and `unSavePassword` go through `update`. If only the `user` row changed, the history entry for the same account would keep a stale password or flag. Switching to it later would then bring back a password the player had asked to forget. So `update` also runs an `UPDATE account ... WHERE name = (SELECT name FROM user WHERE id = 1)`.

I key it on the stored current name rather than the in-memory `name`. A login flow probably calls `savePassword` before `setName` and `save`, so the field may not yet match the row. Using the row keeps both tables describing the same account. When no current row exists, the subquery yields NULL and nothing matches, the same do-nothing behaviour `update` already has for the `user` table. The existing comment in `savePassword` about nothing being stored before `save` has run stays accurate.

The comment in `checkUserFromSQL` says only the row with id 1 is ever read or written. That stops being true, so it becomes a note that the current account is always row 1 and the list lives in its own table. The class header comment gets the same correction and mentions the new calls.

Three public methods give the game side access. `getSavedNames(Context)` returns the names ordered newest first in an `ArrayList`. It returns an empty list when nothing has been saved, never null. `switchAccount(Context, String)` looks up the name in `account`. If the name is not found, or is null or empty, it returns false and changes no field. If it is found, it sets `name`, calls `setPassStatus` with the stored flag so `AuthenticateConfig.RECORD_PASSWORD_STATE` follows along, and sets `password` to the stored value or "" when not remembered. That mirrors exactly how `checkUserFromSQL` fills the fields. It then calls `save`, so the switched-to account becomes row 1 and moves to the front of the list.

`removeAccount(Context, String)` deletes the name from `account`. If that name is also the current row, it blanks the row's name and password. Afterwards `checkUserFromSQL` reports no account instead of restoring a player who was just forgotten. It deliberately leaves the in-memory fields alone, because a running session may still be logged in as that account.

I considered having `checkUserFromSQL` fall back to the newest history entry when row 1 is empty. I left it out, because it would change what startup reports after a removal and that is not asked for. `getContent`, `setUser`, the constructor's default of remembering passwords and every existing signature stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A saved account appears first in `getSavedNames`. Saving it again does not duplicate it. A sixth distinct account evicts the oldest. `unSavePassword` clears the password in the history entry as well as the current row. `switchAccount` on an unknown name returns false and leaves `name` and `password` unchanged. `removeAccount` on the current name makes `checkUserFromSQL` return false. An upgrade test should open a version 1 file holding (1, "alice", "pw", 1) and check that "alice" is the first saved name afterwards.

Running the earlier example through the new code: after alice and then bob are saved, row 1 is (1, "bob", "qq", 1) as before, and `getSavedNames` gives "bob" then "alice". `switchAccount(ctx, "alice")` returns true and leaves `name` "alice", `password` "pw" and `getStatus()` true. Row 1 becomes alice's, and the list reads "alice" then "bob".

@@ -1,8 +1,10 @@
 /*
  * Holds the current user's account, session and channel fields, builds URL-encoded form bodies and
- * keeps the account in a one-row SQLite table with id 1. setUser copies whatever fields a server
- * reply contains, and getContent encodes a field map. checkUserFromSQL loads the saved row, while
- * save, savePassword and unSavePassword write it. setPassStatus keeps the passStatus flag and
+ * keeps the current account in a one-row SQLite table with id 1, plus a short list of recently used
+ * accounts in a second table. setUser copies whatever fields a server reply contains, and getContent
+ * encodes a field map. checkUserFromSQL loads the saved row, while save, savePassword and
+ * unSavePassword write it and keep the matching recent-account entry in step. getSavedNames,
+ * switchAccount and removeAccount read and manage that list. setPassStatus keeps the passStatus flag and
  * AuthenticateConfig.RECORD_PASSWORD_STATE in step.
  */
 package brasaria.android.authentication;
@@ -15,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +46,10 @@
 	 * Whether the password is remembered; setPassStatus mirrors it into the static config.
 	 */
 	private boolean passStatus;
+	/**
+	 * 最近使用的账号最多保留几个；更早的记录在save时删除
+	 */
+	private static final int MAX_SAVED_ACCOUNTS = 5;
 
 	public UserData() {
 		// Passwords are remembered by default, and building a UserData also sets the static
@@ -129,7 +137,7 @@
 	// 读取保存的账号，有账号时返回true
 	public boolean checkUserFromSQL(Context context) {
 		Db db = new Db(context);
-		// Only the row with id 1 is ever read or written.
+		// The current account is always the row with id 1; the recent-account list lives in its own table.
 		Cursor c = db.getReadableDatabase().rawQuery("SELECT name, password, status FROM user WHERE id = ?", new String[] {"1"});
 		// A saved row with an empty name counts as no account, and the fields are left unchanged.
 		boolean found = c.moveToFirst() && c.getString(0).length() > 0;
@@ -142,6 +150,55 @@
 		c.close();
 		db.close();
 		return found;
+	}
+
+	// 最近使用过的账号名，最近的在前；没有时返回空列表
+	public List<String> getSavedNames(Context context) {
+		List<String> names = new ArrayList<String>();
+		Db db = new Db(context);
+		Cursor c = db.getReadableDatabase().rawQuery("SELECT name FROM account ORDER BY last_used DESC", null);
+		while (c.moveToNext()) {
+			names.add(c.getString(0));
+		}
+		c.close();
+		db.close();
+		return names;
+	}
+
+	// 切换到保存过的账号，找不到时返回false且不改动任何字段
+	public boolean switchAccount(Context context, String accountName) {
+		if (accountName == null || accountName.length() == 0) {
+			return false;
+		}
+		Db db = new Db(context);
+		Cursor c = db.getReadableDatabase().rawQuery("SELECT password, status FROM account WHERE name = ?", new String[] {accountName});
+		boolean found = c.moveToFirst();
+		if (found) {
+			name = accountName;
+			setPassStatus(c.getInt(1) == 1);
+			// Same rule as checkUserFromSQL: no remembered password means "".
+			password = passStatus ? c.getString(0) : "";
+		}
+		c.close();
+		db.close();
+		if (found) {
+			// Makes it the current row with id 1 and moves it to the front of the list.
+			save(context);
+		}
+		return found;
+	}
+
+	// 从最近账号中删除；若它是当前保存的账号，id为1的行的账号和密码也清空
+	public void removeAccount(Context context, String accountName) {
+		if (accountName == null) {
+			return;
+		}
+		Db db = new Db(context);
+		SQLiteDatabase sql = db.getWritableDatabase();
+		sql.execSQL("DELETE FROM account WHERE name = ?", new Object[] {accountName});
+		// The in-memory fields are left as they are; only the stored rows change.
+		sql.execSQL("UPDATE user SET name = '', password = '' WHERE id = 1 AND name = ?", new Object[] {accountName});
+		db.close();
 	}
 
 	// 保存当前账号，不记住密码时不存密码
@@ -154,7 +211,21 @@
 		v.put("password", passStatus && password != null ? password : "");
 		v.put("status", passStatus ? 1 : 0);
 		Db db = new Db(context);
-		db.getWritableDatabase().insertWithOnConflict("user", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase sql = db.getWritableDatabase();
+		sql.insertWithOnConflict("user", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+		// An empty name is never added to the recent-account list.
+		if (name != null && name.length() > 0) {
+			ContentValues a = new ContentValues();
+			a.put("name", name);
+			// Same password value as the current row, so the remember rule applies here too.
+			a.put("password", v.getAsString("password"));
+			a.put("status", passStatus ? 1 : 0);
+			a.put("last_used", System.currentTimeMillis());
+			sql.insertWithOnConflict("account", null, a, SQLiteDatabase.CONFLICT_REPLACE);
+			// Keep only the most recently used accounts.
+			sql.execSQL("DELETE FROM account WHERE name NOT IN (SELECT name FROM account ORDER BY last_used DESC LIMIT ?)",
+					new Object[] {MAX_SAVED_ACCOUNTS});
+		}
 		db.close();
 	}
 
@@ -172,22 +243,36 @@
 
 	private void update(Context context, String password, int status) {
 		Db db = new Db(context);
-		db.getWritableDatabase().execSQL("UPDATE user SET password = ?, status = ? WHERE id = 1", new Object[] {password, status});
+		SQLiteDatabase sql = db.getWritableDatabase();
+		sql.execSQL("UPDATE user SET password = ?, status = ? WHERE id = 1", new Object[] {password, status});
+		// The recent-account entry of the stored current account follows the same change.
+		sql.execSQL("UPDATE account SET password = ?, status = ? WHERE name = (SELECT name FROM user WHERE id = 1)",
+				new Object[] {password, status});
 		db.close();
 	}
 
 	private static class Db extends SQLiteOpenHelper {
 
 		Db(Context context) {
-			// Database version 1, whose onUpgrade does nothing.
-			super(context, "brasaria_user.db", null, 1);
+			// Database version 2 adds the recent-account table; onUpgrade creates it for version 1 files.
+			super(context, "brasaria_user.db", null, 2);
 		}
 
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL("CREATE TABLE user (id INTEGER PRIMARY KEY, name TEXT, password TEXT, status INTEGER)");
+			createAccountTable(db);
 		}
 
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (oldVersion < 2) {
+				createAccountTable(db);
+				// The account saved by version 1 becomes the first entry of the list.
+				db.execSQL("INSERT INTO account (name, password, status, last_used) SELECT name, password, status, 0 FROM user WHERE id = 1 AND name <> ''");
+			}
+		}
+
+		private void createAccountTable(SQLiteDatabase db) {
+			db.execSQL("CREATE TABLE account (name TEXT PRIMARY KEY, password TEXT, status INTEGER, last_used INTEGER)");
 		}
 	}
 }
